The number-picking screen for a prize guess forgets the user's pick whenever Android recreates the activity. This happens, for example, after a screen rotation or when the process is killed in the background. The user comes back to 33 and 16 unchecked boxes and has to choose all seven numbers again before submitting. If they miss that, tapping submit just shows "请选择6个红球号码".

The six numbers from the first group and the one from the second group should survive recreation. The rules should stay the same: at most six, exactly one second-group number, and the same values sent on submit.

Today every piece of the pick lives in plain fields. `m_red_set` is a TreeSet of box labels. `m_cb_select_blue` is a reference to the checked CheckBox. The only way anything gets into them is through `RedCheckedListener` and `BlueCheckedListener` reacting to check changes. The activity has no `onSaveInstanceState`. After recreation, `initView` builds a fresh set and fresh boxes, so the new instance starts from nothing. The boxes are inflated in code from item layouts and added to the two FlowLayouts. They probably carry no distinct ids, so the framework's own view-state saving does not bring their checks back either.

The cost for the user is concrete. Say they checked 2, 5, 10, 18, 27 and 33 and the blue 7, then rotated the phone. Assuming the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes, the new screen shows nothing checked. `m_red_set` has size 0, so tapping submit and confirming the 5-point dialog ends in "请选择6个红球号码". The same happens after process death, and that case cannot be avoided at all without saving state.

What I want is to write the current pick into the Bundle when the activity saves its state, and to put it back when the activity is restored. The question is what form the saved pick takes and through which path it goes back on screen.

For the form, I save numbers, not labels or references. The index of a box already gives its number: `reds[i]` holds the box labelled `i + 1`, and `blues[i - 1]` holds the one labelled `i`. So reading the checked boxes by index gives me integers without parsing any text. I keep the reds as an Integer list via `putIntegerArrayList`, ascending because I walk the array in order. The blue goes in as one int, and I write it only when a blue is checked. On reading, `getInt` with a default of 0 then means "no blue". A CheckBox reference itself obviously cannot be saved, and the TreeSet of strings would have to be turned back into indices anyway.

For the path back, I reuse the listeners instead of filling the fields directly. A new helper, `applySelection`, first calls `clearRedAndBlue`, then calls `setChecked(true)` on `reds[n - 1]` for each saved number and on `blues[blue - 1]` for the blue. That way `RedCheckedListener` adds each label to `m_red_set` and `BlueCheckedListener` stores the box in `m_cb_select_blue`, exactly as for a tap. The set, the field and the visible boxes cannot drift apart. The cap of six is enforced by the same code. If I assigned the fields by hand, I would be duplicating the listeners' rules and could end up with a set that disagrees with the checked boxes.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. That hook runs after the framework has restored the view hierarchy. If the item layouts do give the boxes an id, that restore might touch their checked state, and doing my part afterwards makes the saved pick the one that stays. The leading `clearRedAndBlue` matters for the same reason. It empties `m_red_set`, unchecks every red box and unchecks the current blue, whatever happened before. Only one blue can be checked at that point, because `BlueCheckedListener` unchecks the previous box before storing the new one. Doing it in `onRestoreInstanceState` also means I never touch `onCreate`. The path where `onCreate` finishes because the "data" extra is missing or is not a Prizes stays exactly as it is. Starting the activity without extras still ends with it finishing, and in that case there is no saved state anyway.

I considered other routes the code suggests. One is giving each box a generated id so the framework saves its checks. But then the listeners would fire during the framework's own restore, in whatever order it walks the views, and the six-cap toast could show up spuriously. It would also hide the dependency on ids inside `initView`. Declaring configuration changes in the manifest lies outside this class and does nothing for process death. Saving the string labels of `m_red_set` would work, but it would need `Integer.parseInt` and trust in the label text when the index already carries the number.

The saved values are checked on the way back in. A null list, a null element, a number below 1 or above `reds.length`, and a blue outside 1 to `blues.length` are all skipped instead of indexing out of bounds. A blue of 0 simply leaves the second group empty. The saved list can never hold more than six numbers, since `RedCheckedListener` unchecks any seventh box at once. If it somehow did, the seventh would be refused by that listener with its usual "最多选择6个红球" toast, and the set would stay at six.

To read the blue number I compare `m_cb_select_blue` by identity against the entries of `blues` and return `i + 1`, or 0 when the field is null or matches nothing. Reading the reds walks `reds` and collects `i + 1` for each checked box. That agrees with `m_red_set`, because that set only ever holds the labels of checked boxes.

Back to the example. With 2, 5, 10, 18, 27, 33 and blue 7 checked, the Bundle gets the list [2, 5, 10, 18, 27, 33] and the int 7. After recreation, `applySelection` checks `reds[1]`, `reds[4]`, `reds[9]`, `reds[17]`, `reds[26]` and `reds[32]`, then `blues[6]`. The listeners leave `m_red_set` as {"10", "18", "2", "27", "33", "5"} in the set's string order, and `m_cb_select_blue` pointing at the box labelled 7. Submit then sends blueball 7 and the redball value "10,18,2,27,33,5", URL-encoded. That is byte for byte what it would have sent before the rotation, so the request format the server sees is unchanged.

A second case: the user checked only 3 and 14 and no blue. The Bundle holds [3, 14] and no blue key. `getInt` returns 0, so after restore boxes 3 and 14 are checked, `m_red_set` is {"14", "3"} and `m_cb_select_blue` is null. Submitting gives "请选择6个红球号码", just as it would have without the rotation.

Beyond the two lifecycle overrides and the three helpers, the change needs imports for `java.util.ArrayList` and `java.util.List`, and two Bundle key constants documented next to the fields. The comments in `initView` about the index-to-label mapping should now say that the saving and restoring code depends on it. Someone changing the loops to put the boxes in another order has to know the saved numbers would then check the wrong boxes. No comment elsewhere becomes false: the TreeSet ordering note, the six-cap note and the `clearRedAndBlue` notes all still hold.

A test should recreate the activity with a Prizes extra after checking six reds and one blue, and assert three things: the same boxes are checked, `m_red_set` has six entries, and the blue box is the selected one. A second case should restore a Bundle holding out-of-range numbers such as 0 and 34 and a blue of 17, and confirm nothing crashes and those are ignored. The existing check that a bare start finishes should keep passing untouched.

@@ -26,6 +26,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +48,12 @@
 	private CheckBox[] reds = new CheckBox[33];
 	private CheckBox[] blues = new CheckBox[16];
 	private CheckBox m_cb_select_blue;
+	/**
+	 * Bundle keys for the pick kept across recreation. Both hold box numbers: the red key an
+	 * ascending list of up to six values from 1 to 33, the blue key one value from 1 to 16.
+	 */
+	private static final String STATE_RED_NUMBERS = "betting_guess_award_red";
+	private static final String STATE_BLUE_NUMBER = "betting_guess_award_blue";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes are built in code, so the framework does not bring their checks back on its
+		// own. The pick is written out as plain numbers instead.
+		outState.putIntegerArrayList(STATE_RED_NUMBERS, checkedRedNumbers());
+		int blue = checkedBlueNumber();
+		if (blue > 0) {
+			outState.putInt(STATE_BLUE_NUMBER, blue);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the view hierarchy has been restored, so the saved pick is the one
+		// that stays on screen.
+		ArrayList<Integer> red = savedInstanceState.getIntegerArrayList(STATE_RED_NUMBERS);
+		int blue = savedInstanceState.getInt(STATE_BLUE_NUMBER, 0);
+		applySelection(red, blue);
+	}
+
+	@Override
 	public void initView() {
 		// The set is created before the boxes so their listeners can use it from the first check.
 		m_red_set=new TreeSet<>();
@@ -81,7 +111,8 @@
 
 		RedCheckedListener rcl = new RedCheckedListener();
 		BlueCheckedListener bcl = new BlueCheckedListener();
-		// Index i holds the box labelled i + 1.
+		// Index i holds the box labelled i + 1. checkedRedNumbers and applySelection rely on
+		// this when the pick is saved and restored.
 		for (int i = 0; i < 33; i++) {
 			CheckBox cb = (CheckBox) View.inflate(this,
 					R.layout.item_red_lottery, null);
@@ -92,6 +123,7 @@
 			flow_layout_red.addView(cb);
 			reds[i] = cb;
 		}
+		// As for the reds, blues[n - 1] holds the box labelled n.
 		for (int i = 1; i <= 16; i++) {
 			CheckBox cb = (CheckBox) View.inflate(this,
 					R.layout.item_blue_lottery, null);
@@ -209,6 +241,54 @@
 
 	}
 
+	/**
+	 * Returns the numbers of the checked boxes of the first group in ascending numeric order.
+	 * The index of each box gives its number, so no label is parsed.
+	 */
+	private ArrayList<Integer> checkedRedNumbers() {
+		ArrayList<Integer> numbers = new ArrayList<>();
+		for (int i = 0; i < reds.length; i++) {
+			if (reds[i].isChecked()) {
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the number of the checked box of the second group, or 0 when none is checked.
+	 */
+	private int checkedBlueNumber() {
+		if (m_cb_select_blue != null) {
+			for (int i = 0; i < blues.length; i++) {
+				if (blues[i] == m_cb_select_blue) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the current pick with the given numbers. The boxes are checked one by one, so
+	 * RedCheckedListener and BlueCheckedListener rebuild m_red_set and m_cb_select_blue just as
+	 * they do for a tap, and the cap of six still applies. A null list, null entries and numbers
+	 * outside the boxes' range are skipped; a blue of 0 leaves the second group empty.
+	 */
+	private void applySelection(List<Integer> red, int blue) {
+		clearRedAndBlue();
+		if (red != null) {
+			for (Integer n : red) {
+				if (n != null && n >= 1 && n <= reds.length) {
+					reds[n - 1].setChecked(true);
+				}
+			}
+		}
+		if (blue >= 1 && blue <= blues.length) {
+			blues[blue - 1].setChecked(true);
+		}
+	}
+
 	class RedCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
